The ask screen produces no diagnostics at all. If a question is submitted while no session id is saved in shared preferences, the request still goes out and nothing records that it lacked a session. If the soft keyboard fails to open on the content field, or the content field is missing from the layout, there is no trace of that either. These cases need log output on the platform log, so they can be told apart when the screen misbehaves. The question text and the session id themselves must never appear in that output.

Right now `submitQuestion` reads the session id from shared preferences under "session" and puts it into the params map as sessionId. It adds content and userRead too, builds a `PostRequest`, queues it on `requestQueue` and shows the default loading indicator. Nothing checks or records what `SharedPrefsUtils.getString` handed back. If the user was never logged in, or the preference was cleared, the value is probably null or empty. The request goes out anyway, and any server-side rejection shows up only through `AskResponseListener`, with no sign of why. That is the main diagnostic gap.

The second gap sits in `initViews`. The code asks for focus on `contentEdit` and calls `inputManager.showSoftInput(contentEdit, 0)`, but it throws away the boolean that call returns. `initViews` runs from `onCreate`, before the window is attached, so I expect that call often returns false and the keyboard simply doesn't appear. From the outside that looks the same as a working call, so it is worth a warning. Also, if `contentEdit` comes back null from `findViewById`, the next line crashes on `setFocusable`. An error line naming the missing field first makes that crash much easier to read.

I'll use `android.util.Log`, which is part of the platform, with a single private static final tag for the class. The tag is private, so no other class in the package depends on it. I'll leave the package-private fields that `AskSubmitListener` and `AskTextWatcher` reach into, such as `lookFlag`, `maxLength`, `toast`, `countView` and `contentEdit`, untouched.

I want the log to help diagnose without leaking anything. So `submitQuestion` logs the question's length against `maxLength`, the userRead value exactly as sent, and a boolean saying whether a session id is present. It never logs the question text or the session string. When the session is null or empty, a separate warning says the request is going out without one. I'm not going to block the submission or change the params in that case. What the server does with a missing sessionId is its own contract, and the task asks only for visibility. HashMap accepts a null value, so `params.put("sessionId", session)` behaves exactly as it does today. After `requestQueue.add`, a debug line confirms the request was queued.

I considered guarding against a null `InputMethodManager` or a null `contentEdit` and returning early. That would turn a crash into a silently broken screen, which is a behaviour change nobody asked for. The null check on `contentEdit` only logs. Execution still reaches `setFocusable` and fails the same way as before, just with a clear error line in front of it. The keyboard check likewise only reads the result that `showSoftInput` already returns.

As an example, take the question "abc" with the checkbox ticked, so `lookFlag` is 0, and a stored session. Today the params are content=abc, userRead=0, sessionId=<stored value>, and nothing is logged. With the new code the params are the same, and the debug line reads "length=3/200, userRead=0, hasSession=true", assuming `maxLength` is still 200. Now take a 200-character question with the box unticked and no session saved. The params are content=<text>, userRead=1, sessionId=null or empty, exactly as before. The log now shows a warning about the missing session id, then "length=200/200, userRead=1, hasSession=false", then the queued line.

One edge case is a null `question`. `AskSubmitListener` passes whatever it read from the field, and today null would simply be put into the map. The length computation treats null as 0 so that logging can never throw where the old code didn't. Another is an empty-string session, which I count as absent, the same as null. The callers keep calling `submitQuestion(questions, activity.lookFlag)` unchanged, since the signature stays as it is.

A test should pin down three things. First, the params map is identical with and without a session id. Second, the warning fires exactly when the session is null or empty. Third, no log line ever contains the question text or the session value. For `initViews`, a test with a stubbed `InputMethodManager` returning false should see the warning, and one returning true should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class AskActivity extends BaseActivity {
+	/**
+	 * Log tag for this screen's diagnostics. Question text and session id are never written to the
+	 * log; only the question length and whether a session id is present are.
+	 */
+	private static final String TAG = "AskActivity";
 	/**
 	 * Character limit enforced by AskTextWatcher and shown in countView as length/limit, for
 	 * example 37/200.
@@ -55,6 +61,14 @@
         // The session id comes from shared preferences under the key "session" and is sent as
         // sessionId.
         String session = SharedPrefsUtils.getString(getApplication(), "session");
+        boolean hasSession = session != null && session.length() > 0;
+        if (!hasSession) {
+            // The request is still sent unchanged; the server decides how to answer it.
+            Log.w(TAG, "submitQuestion: no session id in shared preferences, sending request without one");
+        }
+        int questionLength = question == null ? 0 : question.length();
+        Log.d(TAG, "submitQuestion: length=" + questionLength + "/" + maxLength
+                + ", userRead=" + enable + ", hasSession=" + hasSession);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", question);
         params.put("userRead", enable);
@@ -62,6 +76,7 @@
         PostRequest request = new PostRequest(Request.Method.POST, "https://appserver.example/app/question/add", params,
                 new AskResponseListener(AskActivity.this));
         this.requestQueue.add(request);
+        Log.d(TAG, "submitQuestion: request queued");
         showDefaultLoading();
     }
 
@@ -75,12 +90,21 @@
 		this.countView = (TextView) findViewById(R.id.textnumber);
 		this.layout = (RelativeLayout) findViewById(R.id.ask_question_layout);
 
+		if (this.contentEdit == null) {
+			Log.e(TAG, "initViews: content field ask_quentions_context not found in activity_askquestions");
+		}
 		this.contentEdit.setFocusable(true);
 		this.contentEdit.setFocusableInTouchMode(true);
-		this.contentEdit.requestFocus();
+		boolean focused = this.contentEdit.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "initViews: content field did not take focus");
+		}
 		//获取InputMethodManager，并显示软件盘
 		InputMethodManager inputManager = (InputMethodManager)  contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(contentEdit, 0);
+		boolean keyboardShown = inputManager.showSoftInput(contentEdit, 0);
+		if (!keyboardShown) {
+			Log.w(TAG, "initViews: soft keyboard was not shown for the content field");
+		}
 		contentEdit.clearComposingText();
 	}
 
